Screenshot requests can overlap. The service is meant to ignore a start request while an earlier capture is still in progress, but nothing ever marks a capture as in progress. The check therefore never triggers. Rapid taps, or a tap followed by the lightning trigger, each start their own timer, stop the helper under a pending capture and can write files with the same timestamped name. A request without a crop extra also crashes the service. Each capture should block new requests until it has finished or the service goes away, and the block must never get stuck.

The start path first checks `isUnderWay()` on the shared preferences and returns early if it is set. Otherwise its else branch calls `setUnderWay(false)`. Nothing in this service ever writes `true`, so in this file the check is dead code. Every non-null intent goes on to stop the helper, set `timerDuration` and `saveMode`, and start a new `CountDownTimer` whose `onFinish` does the capture.

Take two default-mode requests a few milliseconds apart, for example from the fragment and then from the lightning service. Both create an intent for this service. Today both pass the check, because the flag is false and is set to false again. The second request calls `ScreenShotHelper.obtain(this).stop()` while the first 10 ms timer is still pending. It then starts its own 10 ms timer. Two `onFinish` calls follow, each building `"Screenshot_" + FileNameUtil.timestamp() + postFix`. If the timestamp has coarse resolution, which is likely, both target the same path. With the intended guard, the second request returns at the check and only one timer and one capture happen.

The fix is to give the flag a real lifecycle. Once a request passes the check, it sets `setUnderWay(true)`. The flag goes back to false when that request is over. The meaningless else branch goes away. The existing comment on the check stays accurate. I extend it to say that an accepted request marks itself in progress until its timer finishes or the service is destroyed.

Clearing the flag is the delicate part. A stuck `true` is worse than the present bug, because every later screenshot would be silently ignored. Preferences probably persist across process restarts, so a stuck value would survive even a relaunch. That gives me four exits to cover.

The first exit is the normal end of `onFinish`. I wrap its body in try/finally and clear the flag in the finally. If the path lookup, `mkdir`, the format check or the capture call throws, the flag is still released. Inside the try the work keeps its order: directory, suffix, name, capture by `saveMode`, then `setSystemScreen(false)`. Its comment about the system-screenshot flag stays where it is. I deliberately leave `setSystemScreen(false)` inside the try rather than moving it to the finally, so its behaviour on failure is unchanged.

The second exit is the service being destroyed while a timer is pending. The anonymous timer is currently not kept anywhere, so it cannot be cancelled and it would fire after `onDestroy` has shut the helper down. I keep it in a new private field. `CountDownTimer.start()` returns the timer itself, so I can assign the result of the existing `new CountDownTimer(...) { ... }.start()` expression directly, and the `}.start();` line stays as it is. In `onDestroy`, if a timer is still held, I cancel it, drop the reference and clear the flag. `onFinish` also nulls the field in its finally. A finished timer is then not mistaken for a pending one, and `onDestroy` does not clear a flag that is no longer ours.

The third exit is a process that dies between setting and clearing the flag. No timer of a fresh instance can be pending when `onCreate` runs, so clearing the flag there is safe from this service's point of view. It is also no more aggressive than the current code, which already writes `false` on every accepted request. Whether any other component sets this flag for its own purposes still has to be checked. Nothing here suggests it, and probably nothing does.

The fourth exit is the crop-mode comparison. `cropMode.equals("notifiction")` throws a NullPointerException when the intent has no `crop` extra. Today that just crashes. Once the flag is set before this point, the same exception would also leave the flag set. So I flip the comparisons to `"notifiction".equals(cropMode)` and `"roll".equals(cropMode)`. A missing extra then falls into the final else branch: 10 ms delay, helper capture, optional region mode. That matches what the header comment already says about any other value. For `"notifiction"` and `"roll"` nothing changes.

There is an alternative the code itself hints at: an in-memory boolean field instead of the preference. I reject it. The check already reads the shared preference, so the guard probably has meaning beyond this object. A field would also do nothing for a second service instance after the process is recreated, while the preference with the `onCreate` reset covers both. Another option is to cancel the pending timer and restart it on each new request. But the comment says a request during a capture is ignored, not that it replaces the earlier one. Debouncing would also change which moment gets captured, so I keep "first request wins".

Callers do not change. Both the fragment and the lightning service still build an intent for this class and start it the same way, and single requests that carry a crop extra behave exactly as before. The difference they can observe is that a second request arriving within the delay window now does nothing. In `"notifiction"` mode that window is 500 ms, otherwise 10 ms, in both cases plus the capture time, because the flag covers the whole of `onFinish`. The vibration, `setCroping(true)` and `startScreenshot(true, 1, false)` calls only happen for accepted requests, as they already would have for every request.

I also extend the file header so that it no longer overstates what the crop extra alone determines. It gains one sentence saying that overlapping requests are ignored and a missing crop extra counts as any other value. The remaining header text, about the helper being started in `onCreate`, stopped before each request and shut down in `onDestroy`, is still true and stays.

Tests should cover several cases. The first is two start commands within 10 ms: only one capture, and `isUnderWay()` is false again after the timer fires. The second is a capture call that throws: the flag is still cleared afterwards. The third is `onDestroy` with a pending timer: `onFinish` never runs and the flag is false. The fourth is `onCreate` with a stale `true` in preferences: the flag is reset. The last is an intent without `crop`: it takes the 10 ms helper path instead of crashing.

@@ -2,8 +2,10 @@
  * Takes one screenshot per start command after a short timer and writes it to the configured
  * folder with a timestamped name. The crop extra picks the delay and mode: "notifiction" waits 500
  * ms and uses the helper capture, and "roll" waits 10 ms and uses the scroll capture. Any other
- * value waits 10 ms with the helper capture and may turn on region mode. The helper is started in
- * onCreate, stopped before each request and shut down in onDestroy.
+ * value waits 10 ms with the helper capture and may turn on region mode; a missing crop extra counts
+ * as any other value. A request that arrives while an earlier one is still waiting or capturing is
+ * ignored. The helper is started in onCreate, stopped before each request and shut down in
+ * onDestroy.
  */
 package com.zalnolia.screenshot.service;
 
@@ -36,6 +38,10 @@
 	 */
 	private int timerDuration = 250; // 延迟截屏时间
 	private boolean isRegion; // 是否区域截屏
+	/**
+	 * Timer of the request currently marked in progress, or null when none is pending.
+	 */
+	private CountDownTimer pendingTimer;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +53,9 @@
 		ScreenShotHelper.obtain(this).startCapture();
 		vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 		saveMode = 0;
+		// No timer of this instance can be pending yet, so a set flag is left over from a request
+		// that never finished and would block every later capture.
+		Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
 	}
 
 	public void vibrateDevice() {
@@ -61,23 +70,25 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// A request arriving while a capture is marked in progress is ignored.
+		// A request arriving while a capture is marked in progress is ignored. Otherwise this
+		// request marks itself in progress until its timer finishes or the service is destroyed.
 		if (Preferences.getInstance(MyApplication.getInstance()).isUnderWay()) {
 			return super.onStartCommand(intent, flags, startId);
-		} else {
-			Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
 		}
+		Preferences.getInstance(MyApplication.getInstance()).setUnderWay(true);
 
 		ScreenShotHelper.obtain(this).stop();
 
 		cropMode = intent.getStringExtra("crop");
 		isRegion = intent.getBooleanExtra("isRegion", false);
-		if (cropMode.equals("notifiction")) {
+		// A missing crop extra falls through to the default branch instead of throwing while the
+		// request is marked in progress.
+		if ("notifiction".equals(cropMode)) {
 			timerDuration = 500;
 			Preferences.getInstance(MyApplication.getInstance()).setCroping(true);
 			MyApplication.getInstance().startScreenshot(true, 1, false);
 			saveMode = 1;
-		} else if (cropMode.equals("roll")) {
+		} else if ("roll".equals(cropMode)) {
 			timerDuration = 10;
 			saveMode = 2;
 		} else {
@@ -95,36 +106,42 @@
 
 		// An interval equal to the total makes the timer a single delay; onFinish does the
 		// capture.
-		new CountDownTimer(timerDuration, timerDuration) {
+		pendingTimer = new CountDownTimer(timerDuration, timerDuration) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				File path = new File(Preferences.getInstance(MyApplication.getInstance()).getFullPath());
-				if (!path.exists()) {
-					path.mkdir();
+				try {
+					File path = new File(Preferences.getInstance(MyApplication.getInstance()).getFullPath());
+					if (!path.exists()) {
+						path.mkdir();
+					}
+
+					String postFix = ".png";
+					// Only the exact string JPG selects .jpg; anything else saves as .png.
+					if (Preferences.getInstance(getApplicationContext()).getPictureFormat().equals("JPG")) {
+						postFix = ".jpg";
+					}
+
+					String pictureName = "Screenshot_" + FileNameUtil.timestamp() + postFix;
+					String selectedPath = Preferences.getInstance(MyApplication.getInstance()).getFullPath() + "/" + pictureName;
+
+					if (saveMode == 1) {
+						ScreenShotHelper.obtain(getApplicationContext()).capture(selectedPath);
+					} else if (saveMode == 2) {
+						ScrollScreenshotManager.getInstance(MyApplication.getInstance()).captureToFile(selectedPath, Logger.enabled);
+					}
+
+					// Clears the system-screenshot flag, so ObserverService skips its handling until a
+					// method-3 broadcast sets the flag again.
+					Preferences.getInstance(MyApplication.getInstance()).setSystemScreen(false);
+				} finally {
+					// The request is over, whether or not the capture succeeded, so the next one may start.
+					pendingTimer = null;
+					Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
 				}
-
-				String postFix = ".png";
-				// Only the exact string JPG selects .jpg; anything else saves as .png.
-				if (Preferences.getInstance(getApplicationContext()).getPictureFormat().equals("JPG")) {
-					postFix = ".jpg";
-				}
-
-				String pictureName = "Screenshot_" + FileNameUtil.timestamp() + postFix;
-				String selectedPath = Preferences.getInstance(MyApplication.getInstance()).getFullPath() + "/" + pictureName;
-
-				if (saveMode == 1) {
-					ScreenShotHelper.obtain(getApplicationContext()).capture(selectedPath);
-				} else if (saveMode == 2) {
-					ScrollScreenshotManager.getInstance(MyApplication.getInstance()).captureToFile(selectedPath, Logger.enabled);
-				}
-
-				// Clears the system-screenshot flag, so ObserverService skips its handling until a
-				// method-3 broadcast sets the flag again.
-				Preferences.getInstance(MyApplication.getInstance()).setSystemScreen(false);
 			}
 		}.start();
 
@@ -134,6 +151,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for its timer will never capture, so release its in-progress mark.
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+			Preferences.getInstance(MyApplication.getInstance()).setUnderWay(false);
+		}
 		ScreenShotHelper.obtain(this).shutdown();
 	}
 }
